getPhoto is stuck when a KYC photo is stored locally but storage still has no low-quality copy after trying to create one: every call returns an error, although the server may have a good photo. It should fetch the photo again then. Storage exceptions should still come back as errors.

In getPhoto, the only condition for making a request is that photoIsExist is false. When it is true, the code looks for the low-quality copy, calls createLowQualityPhoto if there is none, and goes on to getCompressedPhotoFromStorage without checking that the creation worked. If the stored file is damaged, for instance, the call ends in an error result. Nothing in this branch changes the stored photo, so the next call probably goes the same way.

I want the decision to depend on whether the stored photo is usable, not only on whether it exists. A private ensureLowQualityPhoto can do the lookup and creation, then report whether a copy is there, and getPhoto takes its existing download branch when the answer is false. That keeps a single place where the download endpoint is picked by photoType. When creation yields nothing, I also call deleteFullQualityPhoto, because I don't want the new download to depend on how storage treats an existing file of the same name. The cost is that a failed request leaves no full-quality copy on the device, which I accept because that file could not produce a low-quality copy and a later call can request it again.

Take a stored "passport.jpg" for which getLowQualityPhoto returns null both before and after creation. Today no request is made and the result is an error. With the change, the full-quality file is dropped and the photo is requested by its id. If "selfie.jpg" already has a low-quality copy, ensureLowQualityPhoto returns true at once, and there is still no request, creation or deletion.

If createLowQualityPhoto throws, the exception still reaches the catch in getPhoto and becomes an error result, with nothing deleted or downloaded. There is no loop either, since each call makes at most one request. Tests with a fake storage should pin down the failed creation leading to one request, the successful creation leading to none, and the throwing case. The comment about stored photos never causing a request has to change too.

@@ -80,9 +80,9 @@
             val i = photoInfo.id
 
 
-            // When the photo is already stored, no request is made and only a missing low-quality
-            // copy is created.
-            if (!fileStorage.photoIsExist(s)) {
+            // When the photo is already stored, no request is made unless its low-quality copy is
+            // missing and cannot be created.
+            if (!fileStorage.photoIsExist(s) || !ensureLowQualityPhoto(photoInfo)) {
                 val response = when (photoType) {
                     KycPhotoType.IDENTITY -> api.getIdentity(i)
                     KycPhotoType.SELFIE -> api.getSelfie(i)
@@ -90,12 +90,6 @@
                 }
                 getPhotoResultFromResponse(photoInfo, response, photoType)
             } else {
-                val lowQualityPhoto = fileStorage.getLowQualityPhoto(s)
-                if (lowQualityPhoto == null) {
-                    withContext(photoStorageExecutor) {
-                        fileStorage.createLowQualityPhoto(s)
-                    }
-                }
                 // If the low-quality copy still cannot be read, this returns an error result
                 // rather than throwing.
                 getCompressedPhotoFromStorage(photoInfo, photoType)
@@ -130,6 +124,21 @@
             getCompressedPhotoFromStorage(info, photoType)
         } catch (e: Exception){
             KycBaseResult(e)
+        }
+    }
+
+    /**
+     * Creates the low-quality copy of a stored photo if it is missing and returns whether storage
+     * can supply it. A stored photo that yields no copy is dropped, so it can be downloaded again.
+     */
+    private suspend fun ensureLowQualityPhoto(photoInfo: KycPhotoInfo): Boolean {
+        val s = photoInfo.name
+        if (fileStorage.getLowQualityPhoto(s) != null) return true
+        return withContext(photoStorageExecutor) {
+            fileStorage.createLowQualityPhoto(s)
+            val isCreated = fileStorage.getLowQualityPhoto(s) != null
+            if (!isCreated) fileStorage.deleteFullQualityPhoto(s)
+            isCreated
         }
     }
 
